The bill list's page loading states the same facts more than once. The page size of 20 is written separately in the request and in the check that decides whether to turn load-more off, held together only by a comment. The steps that end the loading state are repeated in the success and error callbacks, and a long run of query fields buries the request flow in getData. Tidy this so that each fact lives in one place and getData reads as a short sequence. The values sent and what the list does must stay exactly as they are.

getData does three jobs in one body. It shows the dialog on the BillActivity, fills a map with eleven query fields, and subscribes with a callback that handles both outcomes. None of this is wrong today, but two facts in it are written twice, and the field assignments sit between showing the dialog and the subscription that eventually hides it.

The page size is the repetition that matters most. The request carries it as "${20}", a string template around a bare literal, and onSuccess compares fetchBillBean.records.size with another bare 20. A comment above the request field says that the two must stay in step. A rule that the compiler could enforce is therefore left to whoever next changes the number.

The cost of a mismatch is easy to work out. Suppose someone lowers the requested size to 10 and misses the check. A full page of 10 records then satisfies 10 < 20, so load-more is switched off after the first page and older bills become unreachable. If the size goes up to 30 instead, a final page of 25 gives 25 < 20, which is false, so load-more stays on and the list probably asks for one more page that has nothing in it. Neither mistake raises an error.

So I want one named number, PAGE_SIZE, read by both the request and the check. A private companion constant suits this, because nothing outside the class has a reason to depend on it. Making it a parameter of getData would give callers a choice that they do not have now. The "must stay in step" comment goes, since there is no longer a second number to match, and the comment at the short-page check should refer to the constant, so that it cannot go stale when the value moves.

The second repetition is the pair activity.hideLoadingDialog() and fragment.finishComplete(), which opens onSuccess and follows super.onError in onError. I will give the pair one small private function that takes the activity and the fragment. The calls stay exactly where they are: after super.onError in the error case, and ahead of the null check in the success case. That second position matters, because a null response throws NullPointerException, and the dialog must already be gone by then. Merging the two callbacks further would blur that ordering for no benefit.

The query fields move to a private function that takes pageIndex and returns the filled HashMap. I keep the plain indexed assignments and do not switch to a map builder expression, so the types and the handling of the two ids remain as they are. While there, I read weiWalletAccountInfo once into a local and take walletId and merchantId from it. Today it is fetched through WeiPayManager separately for each id. With one read, both ids plainly come from the same account object.

The order of events in getData needs care. The dialog is shown before the account info is touched, so I build the map in its own statement at the same point and leave the addDisposable call alone. Nesting the builder inside the queryTradeRecords call would be shorter, but ApiClient.getInstance() would then run before the account lookup, which is a needless shift in a tidy-up.

Take getData with pageIndex 2 and a response of 7 records. Now, the map holds pageSize "20" and pageIndex "2", and 7 < 20 turns load-more off. Afterwards, "$PAGE_SIZE" still renders as "20", pageIndex is still "2", and 7 < PAGE_SIZE is still true. With exactly 20 records the comparison is false both before and after, so load-more is not turned off by this check. The start and end times, the version "3.0" and the blank fields are carried over unchanged, including the end-of-day time built from the device's current date.

A test should pin down the boundary: 19 records disable load-more and 20 do not, with the request asking for that same 20. It should also confirm that on success and on error alike the dialog is hidden once and finishComplete runs once, and that both have happened before a null response throws. The signature of getData does not change, so callers have nothing to adapt.

@@ -20,46 +20,35 @@
 
 class AllViewModel : BaseVM("") {
 
+    private companion object {
+        // The page size sent with the query, and the size below which a page counts as the last.
+        const val PAGE_SIZE = 20
+    }
+
     fun getData(fragment: AllFragment, pageIndex: Int) {
         // The fragment must be attached to a BillActivity, or this cast throws.
         val activity = fragment.activity as BillActivity
         activity.showLoadingDialog()
-        val map = HashMap<String, String>()
-        map["version"] = "3.0"
-        map["requestId"] = ""
-        map["walletId"] = WeiPayManager.getInstance().weiWalletAccountInfo.walletId
-        map["merchantId"] = WeiPayManager.getInstance().weiWalletAccountInfo.merchantId
-        // This page size must stay in step with the 20 used in the short-page check in onSuccess.
-        map["pageSize"] = "${20}"
-        map["startDateTime"] = "2018-08-01 00:00:00"
-        // The end time is the end of the current day, in the device's default time zone. The query
-        // therefore covers the fixed start time up to today.
-        map["endDateTime"] = "${SimpleDateFormat("yyyy-MM-dd").format(Date())} 23:59:59"
-        map["pageIndex"] = "$pageIndex"
-        map["tradeType"] = ""
-        map["direction"] = ""
-        map["tradeSubType"] = ""
+        val map = buildQuery(pageIndex)
         // Registering through addDisposable lets clearDisposable or release cancel an in-flight
         // page request.
         addDisposable(ApiClient.getInstance().queryTradeRecords(map).subscribeWith(object : BaseNetCallback<ResponseBean.Records>() {
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                activity.hideLoadingDialog()
-                fragment.finishComplete()
+                endLoading(activity, fragment)
             }
 
             override fun onSuccess(it: NewBaseData<ResponseBean.Records>?) {
-                activity.hideLoadingDialog()
-                fragment.finishComplete()
+                endLoading(activity, fragment)
                 if (it == null) {
                     throw NullPointerException()
                 }
                 val fetchBillBean = it.data
                 if (fetchBillBean != null) {
-                    // A page with fewer than 20 records, for example 7, is taken as the last page,
+                    // A page with fewer than PAGE_SIZE records, for example 7, is taken as the last page,
                     // so load-more is turned off. An empty page also turns it off and skips
                     // setData.
-                    if (fetchBillBean.records.size < 20) {
+                    if (fetchBillBean.records.size < PAGE_SIZE) {
                         fragment.setOpenLoadMore(false)
                     }
                     if (fetchBillBean.records.size > 0) {
@@ -70,6 +59,31 @@
         }))
     }
 
+    private fun buildQuery(pageIndex: Int): HashMap<String, String> {
+        val account = WeiPayManager.getInstance().weiWalletAccountInfo
+        val map = HashMap<String, String>()
+        map["version"] = "3.0"
+        map["requestId"] = ""
+        map["walletId"] = account.walletId
+        map["merchantId"] = account.merchantId
+        map["pageSize"] = "$PAGE_SIZE"
+        map["startDateTime"] = "2018-08-01 00:00:00"
+        // The end time is the end of the current day, in the device's default time zone. The query
+        // therefore covers the fixed start time up to today.
+        map["endDateTime"] = "${SimpleDateFormat("yyyy-MM-dd").format(Date())} 23:59:59"
+        map["pageIndex"] = "$pageIndex"
+        map["tradeType"] = ""
+        map["direction"] = ""
+        map["tradeSubType"] = ""
+        return map
+    }
+
+    // Both outcomes of a page request end the dialog and the refresh or load state here.
+    private fun endLoading(activity: BillActivity, fragment: AllFragment) {
+        activity.hideLoadingDialog()
+        fragment.finishComplete()
+    }
+
     /**
      * Intentionally empty here.
      */
